A section's pending visibility flow goes stale when its display mode changes through setOfferDisplayMode without a reset. The mode and the count are updated, and shouldShow may answer differently, but collectors of the flow keep the old value until a reset happens. After any real change of mode, the flow should hold what shouldShow now returns, and a section that has no flow yet should get one. Dismissed sections must stay dismissed without a reset, and setting the same mode again without a reset must still leave count and flow alone. Reset behaviour stays as it is.

The problem sits in setOfferDisplayMode. It stores the new mode first and then splits in two. With reset it clears the dismissed flag, zeroes the count, asks shouldShow for the answer and puts that answer into the section's flow in pendingStates. Without reset it only compares the old mode with the new one and, if they differ, zeroes the count. That second path never touches the flow.

Yet the second path changes two of the inputs that decide visibility. The comment on shouldShow says the answer depends on the mode, the dismissed flag and, for ONCE_PER_SESSION, the count. A change of mode without reset replaces the mode and sets the count to 0, so the answer can flip in either direction. Anyone who calls shouldShow gets the new answer, while anyone who collects the flow still has the one from before.

Take a section in ONCE_PER_SESSION, not dismissed, with count 1, whose flow holds false because it has already had its showing. Calling setOfferDisplayMode with EVERY_SCREEN_VISIT and reset false stores the mode and zeroes the count. shouldShow now returns true, because EVERY_SCREEN_VISIT on a section that is not dismissed is always visible. Under the present lines the flow still says false, so a screen that follows it keeps the card hidden. Under the new lines the flow receives true in the same call.

The other direction matters as well. Right after construction a section is in EVERY_SCREEN_VISIT and its flow holds true. If it moves without reset to a mode other than the two that shouldShow treats as visible, shouldShow gives false and the flow keeps true today. With the change it gets false. This is the more awkward case for a user, since a card that has been switched off stays on the screen until something else refreshes it.

I know that other code in the program takes flows out of pendingStates by section and also calls shouldShow directly, so both views of visibility are really in use. That is why I want them to agree as soon as setOfferDisplayMode has acted on a section. The calling code may already republish in some of its own paths, which I would still check, but a second write of the same value does no harm: a state flow does not emit when the new value equals the current one.

The simplest repair would be to copy the flow handling into the no-reset branch. I don't like that, because the lookup, the creation on first use and the write would then exist twice, and the present gap is just what happens when one branch knows about the flow and the other does not. I prefer a small private method, publishVisibility, that asks shouldShow and writes the result, called from one place that both cases reach.

Another option is to have callers pass reset as true whenever they change a mode. That would refresh the flow, but it would also put false into dismissedFlags and so bring back a card that the user has closed. The two meanings of the call are worth keeping apart: reset starts the section over, and a plain change of mode only alters the rule by which it is shown.

So the method body becomes a matter of two questions. If reset is true, the dismissed flag is cleared. If reset is true or the mode really differs from the stored one, the count goes to 0 and the visibility is published. The old mode still has to be read before the put, otherwise the comparison would always find the two equal. I keep the result in a local named modeChanged so that the condition reads plainly.

Order matters inside that second step. publishVisibility calls shouldShow, which reads the maps, so it has to run after the mode, the flag and the count have all been written. If a section with count 1 moved to ONCE_PER_SESSION and the publish came before the zeroing, the flow would get false although the section is due to be shown. With the publish last, the count is 0 by then and the flow gets true. Collectors also see a single write and no half-updated value in between.

A dismissed section needs care, because this change makes a new path write to its flow. Say the flag is true and the mode goes from ONCE_PER_SESSION to EVERY_SCREEN_VISIT without reset. The flag is left alone, shouldShow gives false for a dismissed section whatever its mode, and false is what goes into the flow. The card does not come back. I state this in the comment on dismissedFlags, since it is the first thing a reader will wonder about.

Setting the same mode again without reset remains a call that changes nothing but the stored mode, which is the same value anyway. I deliberately do not publish there. A section in ONCE_PER_SESSION may have just had its count raised while its card is still on the screen, and probably the flow is still true at that moment. Publishing on a call that alters nothing would pull the card away under the user, and the existing comment promises only that the count is kept.

The creation of the flow moves into publishVisibility as it stands, so an existing flow is reused and collectors stay attached to the same object. One consequence is that a no-reset change of mode on a section without a flow now creates one. The constructor loop resets every card's section, so all four sections already have their flows when construction ends and this should hardly arise. Creating it is still the consistent choice, since the reset path does the same.

Several comments have to follow. The one on pendingStates ties the flow's creation to the first reset, and the one on setOfferDisplayMode says the count is all that a real change of mode touches, which will no longer be the whole story. I also want the comment on shouldShow to say that code writing the maps directly has to refresh the flow itself, because other code does reach dismissedFlags and shownOnceFlags and nothing in the maps notices a write.

A test should hold on to one flow and check it against shouldShow after each call. It should cover count 1 in ONCE_PER_SESSION with a flow at false, changed to EVERY_SCREEN_VISIT without reset, expecting true from the same flow instance and count 0. It should cover a dismissed section whose mode changes without reset, expecting false and the flag still true. It should repeat the same mode without reset and expect both the count and the flow untouched. Finally, a reset on a dismissed section should still give true for either of the two visible modes.

@@ -4,8 +4,10 @@
  * each offer in an OfferDetailsViewModel and an OfferData, starts their image prefetches, and
  * publishes the list through offersFlow. It then sets every section to EVERY_SCREEN_VISIT with a
  * reset, which fills the display-mode, dismissed, count and pending-visibility maps. shouldShow
- * reads those maps and setOfferDisplayMode writes them. Once all of this is built, the constructor
- * attaches a SwitchCallback to the owner's offers field.
+ * reads those maps and setOfferDisplayMode writes them. Whenever setOfferDisplayMode resets a
+ * section or really changes its mode, it also writes the fresh shouldShow answer into that
+ * section's pending flow, so that both agree afterwards. Once all of this is built, the
+ * constructor attaches a SwitchCallback to the owner's offers field.
  */
 package app.dashboard;
 
@@ -63,12 +65,14 @@
     public final LinkedHashMap shownOnceFlags;
     /**
      * A true entry hides the section whatever its display mode. setOfferDisplayMode with reset
-     * puts false back.
+     * puts false back. Without reset the entry is left alone, so a dismissed section stays hidden
+     * even when its mode changes.
      */
     public final LinkedHashMap dismissedFlags;
     /**
-     * One visibility flow per section. It is created on the first reset and reused after that, so
-     * collectors keep observing the same flow.
+     * One visibility flow per section. It is created the first time the section's visibility is
+     * published and reused after that, so collectors keep observing the same flow.
+     * setOfferDisplayMode publishes on every reset and on every real change of mode.
      */
     public final LinkedHashMap pendingStates;
 
@@ -160,7 +164,8 @@
         this.offersStateHolder.setValue(list);
 
         // After this loop every map has all four keys: mode EVERY_SCREEN_VISIT, dismissed false,
-        // count 0, and a pending flow holding true.
+        // count 0, and a pending flow holding true. Later mode changes therefore find an existing
+        // flow to publish into.
         for (OfferData offerData : list) {
             DashboardSection type = offerData.type;
             this.setOfferDisplayMode(type,
@@ -177,6 +182,10 @@
      * A missing mode counts as EVERY_SCREEN_VISIT and a missing dismissed flag as not dismissed.
      * Example: ONCE_PER_SESSION, not dismissed, count 0 gives true, while count 1 or a missing
      * count gives false. A dismissed section, or any mode other than these two, gives false.
+     *
+     * This is also the value that setOfferDisplayMode publishes into the section's pending flow.
+     * The maps do not notice direct writes, so code that changes them itself has to refresh the
+     * flow as well.
      */
     public final boolean shouldShow(DashboardSection section) {
         OfferDisplayMode displayMode = (OfferDisplayMode) this.displayModes.get(section);
@@ -198,31 +207,47 @@
         return false;
     }
     /**
-     * Always records the new mode. With reset, it clears dismissal, sets the count to 0, and
-     * republishes shouldShow into the section's pending flow, creating that flow on first use.
-     * Without reset, only a real change of mode zeroes the count. Setting the same mode again
-     * keeps the count, so an already counted ONCE_PER_SESSION section stays hidden.
+     * Always records the new mode. With reset, it also clears dismissal. A reset or a real change
+     * of mode sets the count to 0 and republishes shouldShow into the section's pending flow.
+     *
+     * Without reset, dismissal is kept, so a dismissed section publishes false whatever the new
+     * mode is. Setting the same mode again without reset keeps the count and leaves the flow
+     * alone, so an already counted ONCE_PER_SESSION section stays hidden.
+     *
+     * Example: ONCE_PER_SESSION, not dismissed, count 1, changed to EVERY_SCREEN_VISIT without
+     * reset leaves count 0 and a pending flow holding true.
      */
     public final void setOfferDisplayMode(DashboardSection type,
                                           OfferDisplayMode mode, boolean reset) {
-        // The old mode is read before it is overwritten, because the no-reset branch compares
-        // against it.
+        // The old mode is read before it is overwritten, because the comparison needs it.
         OfferDisplayMode currentMode = (OfferDisplayMode) this.displayModes.get(type);
+        boolean modeChanged = currentMode != mode;
         this.displayModes.put(type, mode);
+
         if (reset) {
             this.dismissedFlags.put(type, Boolean.FALSE);
+        }
+        if (reset || modeChanged) {
             this.shownOnceFlags.put(type, 0);
-            // Must run after the two puts above so it sees the cleared state. For example,
-            // ONCE_PER_SESSION then yields true because the count has just become 0.
-            Boolean shouldShow = this.shouldShow(type);
-            MutableStateFlow pendingState = (MutableStateFlow) this.pendingStates.get(type);
-            if (pendingState == null) {
-                this.pendingStates.put(type, StateFlowKt.MutableStateFlow(shouldShow));
-            } else {
-                ((MutableStateFlow) pendingState).setValue(shouldShow);
-            }
-        } else if (currentMode != mode) {
-            this.shownOnceFlags.put(type, 0);
+            // Must run after all the puts above so it sees the new state. For example,
+            // ONCE_PER_SESSION then yields true because the count has just become 0, unless the
+            // section is still dismissed.
+            this.publishVisibility(type);
+        }
+    }
+
+    /**
+     * Writes the current shouldShow answer into the section's pending flow, creating that flow on
+     * first use. An existing flow is never replaced, because collectors hold on to it. Writing a
+     * value the flow already has does not wake them.
+     */
+    private void publishVisibility(DashboardSection section) {
+        Boolean visible = this.shouldShow(section);
+        MutableStateFlow pendingState = (MutableStateFlow) this.pendingStates.get(section);
+        if (pendingState == null) {
+            this.pendingStates.put(section, StateFlowKt.MutableStateFlow(visible));
+        } else {
+            pendingState.setValue(visible);
         }
     }
 }
